Typed amounts should survive a change of currency or of rate in the exchange view. Today, if someone types 250 and then picks a different currency from the grid, the field is emptied and both sides go back to the sample of 100, so the amount has to be typed again for every currency compared. The same happens when a rate update succeeds, even in the middle of typing. Keep the amount in the field where it was typed and show its conversion at the new rate on the other side. With nothing typed, the sample should appear as it does now.

The view has two amount fields, and the conversion of whatever is typed in one of them appears as the hint of the other. That works while the pair and the rate stand still. The trouble starts when either of them changes, because the typed amount is thrown away at exactly the moment a user wants to see it converted differently.

The cause is in refreshUI. After it sets the two icons and titles, it calls setText("") on both fields and then writes the sample hints, 100 on the source side and 100 times mRate on the target side. The grid's click handler saves the pick and calls refresh, and the runnable posted after a successful loadRate calls refresh too. The header comment describes refresh as repeating the initial load in both situations, and it presumably finishes in refreshUI, so both paths end with empty fields.

Take a source rate of 1.0 and a target rate of 6.4. Typing 250 in the source field gives a target hint of 1600.00. If the user now picks a target whose rate is 0.8, the present code empties the source field, shows 100 as its hint and shows 80.00 on the other side. What I want is for 250 to stay where it is and for the target hint to read 200.00.

The other direction matters as well. With mRate at 6.4, typing 640 in the target field gives a source hint of 100.00. Suppose an update then moves the ratio to 6.5. Today the 640 disappears and the hints become 100 and 650.00. Afterwards 640 should remain in the target field and the source hint should become 98.46, because the typed number is the fixed side and the other one is derived from it.

The simplest idea would be to stop refresh itself from clearing. I decide against that, because the card that hosts this view calls checkRefresh, refresh and refreshData directly, and a caller of refresh gets a reset to the sample today. That may well be what the card wants when it comes back on screen. So refresh and refreshUI keep their meaning, and only the pick and the successful fetch move to a private path, refreshKeepingAmount, which reloads the pair and rate but respects the typed amount.

Another option is to remember both strings, let refreshUI clear everything, and put the text back afterwards. That would move the cursor, and it would disturb an input method that is halfway through composing, which is a real possibility when a fetch finishes while somebody is typing. It would also set off whichever watcher happens to be attached. Leaving the typed field untouched and rewriting only the opposite hint avoids all of this, so that is the approach I take.

To do that I need the conversion outside the watchers. At present each onTextChanged parses its text, applies mRate and chooses a number format inline, and the two copies differ only in direction. A third and fourth copy for the retained amount would be a poor trade, since the live hint and the refreshed hint could drift apart later. I move the work into showTargetHint and showSourceHint, both built on parseAmount and formatAmount, and the watchers call the same methods.

The move must not alter what typing shows. The thresholds stay as they are: one decimal from 100000000 up to but not including 1000000000, no decimals from 1000000000 upward, and two decimals otherwise. Text that fails to parse still counts as 0. Each watcher still empties the opposite field before its new hint is set, still substitutes "0" for empty text, and still schedules the report runnable with its delay of three seconds.

Choosing which field to convert from is straightforward. Typing in one field empties the other, so in practice at most one holds text. I look at the source field first and then at the target field. If both are empty I call resetAmount, which contains the clearing and sample hints that refreshUI performs today. That also covers a user who typed something and erased it: the next pick brings back the sample, as it does now.

A lone "." is a small case worth thinking through. It is not empty, so it counts as typed and stays in its field, while the opposite hint becomes 0.00. That matches what the watcher shows for the same text, and I see no reason to treat it as empty in one place and as an amount in the other. Large values follow the same rule: a retained 2000000000 at a ratio of 1 still shows without decimals.

The hint hidden behind a retained amount is not touched. That is harmless, because when the user erases the text the watcher blanks that field's own hint and treats the amount as 0. Picking the same currency on both sides gives an mRate of 1, so a typed 250 simply shows 250.00 opposite, which is correct.

There is one quiet difference in reporting. Emptying a focused field today can run its watcher and so schedule another report. A retained amount sets only a hint, so the refresh itself schedules nothing. I think that is right, since the watchers tie the report to typing. A report already pending at the time of the pick is left alone, and it probably reads the pair when it runs rather than when it is scheduled.

Threading stays as it is. The fetch path already posts its runnable to the view before touching widgets, and the new method is called from that same runnable, so it reads the text and sets the hints on the view's thread. When loadRate returns false nothing is posted for the redraw, so a failed update leaves the amount and hints alone, as before. The header, the click handler and the fetch each carry a comment that names refresh for this work, and I correct all three.

A test should type 250 with a ratio of 6.4, pick a currency that makes the ratio 0.8, and expect 250 in the source field with a target hint of 200.00. A second should type 640 in the target field, simulate a successful load that moves the ratio to 6.5, and expect 98.46 as the source hint. Two more are worth having: with both fields empty the sample of 100 returns after a pick, and a direct call to refresh still clears a typed amount. Checks of the hint on either side of 100000000 and 1000000000 would guard the shared formatting.

@@ -1,8 +1,10 @@
 /*
  * Converts an amount between two currencies chosen from ExchangeData's list, and lets the user
  * pick either currency from a grid. onFinishInflate loads the saved pair and caches mRate, the
- * target rate divided by the source rate, then wires the views; refresh repeats that load after a
- * pick or a successful fetch. Typing in either field writes the converted amount into the other
+ * target rate divided by the source rate, then wires the views; refresh repeats that load and
+ * resets both fields to the sample amount. After a pick or a successful fetch,
+ * refreshKeepingAmount repeats the load too, but leaves a typed amount in its field and converts
+ * it at the new rate. Typing in either field writes the converted amount into the other
  * field's hint, through a watcher attached only while its own field has focus. refreshData runs
  * ExchangeData.loadRate on the shared thread pool and posts UI work back to the view.
  */
@@ -154,26 +156,10 @@
                     mTargetEditView.setHint("");
                     text = "0";
                 }
-                double sourceNum = 0;
-                try {
-                    sourceNum = Double.valueOf(text);
-                } catch (Exception ignore) {
-                }
-                double targetNum = sourceNum * mRate;
                 // The target's own watcher is detached while it lacks focus, so clearing its text
                 // here does not convert back into the source field.
                 mTargetEditView.setText("");
-                DecimalFormat decimalFormat;
-                // Large values get fewer decimals to keep the hint short: 123456789.456 shows as
-                // 123456789.5 and 2000000000 shows with no decimals.
-                if (targetNum >= 100000000 && targetNum < 1000000000) {
-                    decimalFormat = new DecimalFormat("######0.0");
-                } else if (targetNum >= 1000000000) {
-                    decimalFormat = new DecimalFormat("######0");
-                } else {
-                    decimalFormat = new DecimalFormat("######0.00");
-                }
-                mTargetEditView.setHint(decimalFormat.format(targetNum));
+                showTargetHint(text);
                 mTargetEditView.removeCallbacks(mReportExChangeCountryRunnable);
                 mTargetEditView.postDelayed(mReportExChangeCountryRunnable, 3 * 1000);
             }
@@ -213,24 +199,8 @@
                     mTargetEditView.setHint("");
                     text = "0";
                 }
-                double targetNum = 0;
-                try {
-                    targetNum = Double.valueOf(text);
-                } catch (Exception ignore) {
-                }
-                // Inverse of the source watcher; with mRate 6.4, typing 640 sets the source hint
-                // to 100.00.
-                double source = targetNum / mRate;
-                DecimalFormat decimalFormat;
-                if (source >= 100000000 && source < 1000000000) {
-                    decimalFormat = new DecimalFormat("######0.0");
-                } else if (source >= 1000000000) {
-                    decimalFormat = new DecimalFormat("######0");
-                } else {
-                    decimalFormat = new DecimalFormat("######0.00");
-                }
                 mSourceEditView.setText("");
-                mSourceEditView.setHint(decimalFormat.format(source));
+                showSourceHint(text);
                 mSourceEditView.removeCallbacks(mReportExChangeCountryRunnable);
                 mSourceEditView.postDelayed(mReportExChangeCountryRunnable, 3 * 1000);
             }
@@ -276,9 +246,10 @@
                 textView.setText(ExchangeData.EXCHANGE_TITLE[position]);
                 ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.country_logo);
                 imageView.setBackgroundResource(ExchangeData.EXCHANGE_LOGO[position]);
-                // Saves the pick to the side chosen by mChooseCountrySwitch, and refresh rereads
-                // the indexes and rate before the main layout returns. Picking the same currency
-                // for both sides gives mRate 1.
+                // Saves the pick to the side chosen by mChooseCountrySwitch, and
+                // refreshKeepingAmount rereads the indexes and rate and converts any typed amount
+                // again before the main layout returns. Picking the same currency for both sides
+                // gives mRate 1.
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -288,7 +259,7 @@
                         } else {
                             ExchangeData.getInstanc().setTargetCurrenyIndexs(position);
                         }
-                        refresh();
+                        refreshKeepingAmount();
                         mMainVIew.setVisibility(View.VISIBLE);
                     }
                 });
@@ -425,12 +396,13 @@
             @Override
             public void run() {
                 // loadRate runs on the pool thread; view updates are posted back to this view's
-                // thread, where refresh can touch the widgets.
+                // thread, where refreshKeepingAmount can touch the widgets. The user may be typing
+                // when the fetch ends, so the amount is kept.
                 if (ExchangeData.getInstanc().loadRate()) {
                     ExchangeView.this.post(new Runnable() {
                         @Override
                         public void run() {
-                            refresh();
+                            refreshKeepingAmount();
                         }
                     });
                 }
@@ -450,14 +422,88 @@
     }
 
     /**
-     * Resets both fields to empty, with hints for 100 source units; for example 100 × 6.4 gives
-     * 640.00.
+     * Redraws the pair and resets both fields to the sample, dropping anything typed.
      */
     public void refreshUI() {
+        showCurrencies();
+        resetAmount();
+    }
+
+    /**
+     * Rereads the saved pair and rates, but leaves a typed amount in its field and converts it at
+     * the new rate; with 250 typed as source and a new mRate of 0.8 the target hint is 200.00.
+     * With nothing typed, the sample amount is shown.
+     */
+    private void refreshKeepingAmount() {
+        initData();
+        showCurrencies();
+        // Typing in one field empties the other, so at most one of them holds an amount. Only the
+        // opposite hint is written, which leaves the cursor of the typed field in place.
+        String sourceText = mSourceEditView.getText().toString();
+        String targetText = mTargetEditView.getText().toString();
+        if (!TextUtils.isEmpty(sourceText)) {
+            showTargetHint(sourceText);
+        } else if (!TextUtils.isEmpty(targetText)) {
+            showSourceHint(targetText);
+        } else {
+            resetAmount();
+        }
+    }
+
+    /**
+     * Shows a source amount converted to the target currency; with mRate 6.4, 100 gives 640.00.
+     */
+    private void showTargetHint(String sourceText) {
+        mTargetEditView.setHint(formatAmount(parseAmount(sourceText) * mRate));
+    }
+
+    /**
+     * Inverse of showTargetHint; with mRate 6.4, 640 sets the source hint to 100.00.
+     */
+    private void showSourceHint(String targetText) {
+        mSourceEditView.setHint(formatAmount(parseAmount(targetText) / mRate));
+    }
+
+    /**
+     * Text that does not parse, such as a lone ".", counts as 0.
+     */
+    private static double parseAmount(String text) {
+        double amount = 0;
+        try {
+            amount = Double.valueOf(text);
+        } catch (Exception ignore) {
+        }
+        return amount;
+    }
+
+    /**
+     * Large values get fewer decimals to keep the hint short: 123456789.456 shows as 123456789.5
+     * and 2000000000 shows with no decimals.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat decimalFormat;
+        if (amount >= 100000000 && amount < 1000000000) {
+            decimalFormat = new DecimalFormat("######0.0");
+        } else if (amount >= 1000000000) {
+            decimalFormat = new DecimalFormat("######0");
+        } else {
+            decimalFormat = new DecimalFormat("######0.00");
+        }
+        return decimalFormat.format(amount);
+    }
+
+    private void showCurrencies() {
         mSourceCurrenyImg.setBackgroundResource(ExchangeData.EXCHANGE_LOGO[mSourceCurrenyIndex]);
         mTargerCurrenyImg.setBackgroundResource(ExchangeData.EXCHANGE_LOGO[mTargetCurrenyIndex]);
         mSourceCurrenyText.setText(ExchangeData.EXCHANGE_TITLE[mSourceCurrenyIndex]);
         mTargerCurrenyText.setText(ExchangeData.EXCHANGE_TITLE[mTargetCurrenyIndex]);
+    }
+
+    /**
+     * Resets both fields to empty, with hints for 100 source units; for example 100 × 6.4 gives
+     * 640.00.
+     */
+    private void resetAmount() {
         mSourceEditView.setText("");
         mTargetEditView.setText("");
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
